upnpId() loses identifiers that are plainly present in a upnp: address. It returns null when no ? follows the id, and also when the uuid: marker stands after the ?, so callers treat such an address as having no id at all. When nothing stands between uuid: and the ?, it returns an empty string, which looks like an id but is not one.

An id should be found whether it ends at the query, ends the address or is the value of a query parameter. A marker without an id should give null. Every non-empty id returned today must stay the same.

The function upnpId() reads an identifier out of a path that starts with upnp:. It finds the first uuid: marker, finds the first ? in the path, and returns the text between the two. That is right for only one shape of address, the one where the marker comes first, the id follows, and a query comes after the id. The other shapes fall into branches that return null, although the id is there.

The first failing shape has no query. For upnp:uuid:1234, uuidIndex is 5 and path.indexOf("?") is -1, so the branch resIndex == -1 returns null. The id 1234 is complete, and it simply runs to the end of the string. The ? is only a terminator here, and its absence says nothing about whether an id exists.

The second failing shape has the marker inside the query. Take upnp:browse?server=uuid:1234&type=x. The ? is at index 11 and the marker is at 19, so the id starts at 24. The check uuidIndex + 5 > resIndex compares 24 with 11 and returns null. The cause is that indexOf("?") searches from the beginning of the path, so it finds a ? that cannot possibly end the id.

The third case is an inconsistency in the result. For upnp:uuid:?x the id start is 10 and the ? is also at 10. The comparison is strictly greater, so 10 > 10 is false and substring(10, 10) returns an empty string. Every other way of having no id gives null, and the return type String? tells a caller to check for exactly that. An empty string passes such a check and probably ends up in a lookup that can never match.

The smallest repair would be to pass the id start to indexOf("?") and to fall back to the path length when nothing is found. That settles the address without a query, and it stops an earlier ? from getting in the way. It is not enough for an id inside the query, however. In the browse example there is no second ?, so the result would be 1234&type=x, which is worse than null because it looks like a valid id.

So the end of the id depends on where the id stands. In front of the query, only a ? ends it. Inside the query, the id is a parameter value, so the next & ends it. I also let a further ? end it there, because a parameter value can itself be an address with its own query. In upnp:browse?root=upnp:uuid:1234?x the useful answer is 1234 and not 1234?x.

I considered treating & as a terminator everywhere, which would save the distinction. It would change results that callers get today, though: upnp:uuid:12&34?x gives 12&34 now, and it would become 12. An & has no separating role before a query begins, so I keep it as an ordinary character there. The same reasoning applies to a slash. An id such as 1234/0 in front of a ? is returned whole today, and I neither shorten it nor shorten the same text when the query is missing.

The lookup of the end therefore moves into a private String extension, upnpIdEnd, which takes the start of the id. A second small extension, isInQuery, answers whether an index lies behind the first ?. Its comparison has to be strict. For upnp:uuid:?x the index asked about is 10 and the ? is at 10, so the id position is not inside the query, and the ordinary rule for ? applies and gives an end of 10.

Both searches inside upnpIdEnd begin at idStart, so the end can never be smaller than the start. If nothing is found, the end is the length of the string. When the path stops right after the marker, as in upnp:uuid:, the start equals the length, and substring returns an empty string without throwing. Applying ifEmpty { null } to the extracted text then covers this case and the marker directly followed by ? in one step.

With the new lines, upnp:uuid:1234 has a start of 10 and an end of 14, and it gives 1234. The browse example has a start of 24, and the & at 28 is the first terminator, so it gives 1234 as well. The familiar upnp:uuid:1234?x still uses substring(10, 14). Whenever the old code returned a non-empty id, the first ? lay behind the id start. In that situation the new code takes the same ? as the end, so those results cannot move.

The guards stay as they are in meaning. A null receiver gives null, and so does a path whose scheme is not upnp:. That second guard matters for addresses that merely mention the word: AppPaths defines upnpPath as ui:/upnp, which does not start with upnp: and must go on giving null. I also leave the choice of the first uuid: marker alone, since picking a later one would be a separate decision about what an address means.

The literal "uuid:" and the number 5 belong together, but nothing in the present code ties them. I give the scheme, the marker and the two separators private constants and derive the offset from UUID_MARKER.length. The constants stay at file level, because upnpId() is a top-level extension and could not reach private members of the class. No public name appears, and the signature of upnpId() does not change.

Callers can notice two things. Some addresses that gave null now give an id, and an address with an empty id gives null where it gave an empty string. ApiPath values are built from strings that arrive at run time, for example from item.path in HomeViewModel, so the function cannot count on one fixed shape. Whether any caller of upnpId() relies on null to mean that an address has no query still has to be checked, but that would be an odd use of a function with this name.

Several comments describe the old rules, such as the one saying that a marker without a ? still returns null, so they have to change along with the code. A test should pin down the id before a query, the id at the end of the address, and the id in the query with and without a following &. It should also cover the nested ?, the & in front of a query, and the empty id with and without a ?. Finally, it should assert null for a null receiver, for another scheme, and for a upnp: path without a marker.

@@ -3,7 +3,8 @@
  * collects the known addresses as constants. Each address is a scheme such as settings:, player:
  * or kef: followed by a node path, which can be empty as in ui:. The custom Jackson serializer and
  * deserializer make an ApiPath appear in JSON as a bare string. @Parcelize lets it be passed in
- * Android bundles, and the upnpId extension pulls an identifier out of upnp: addresses.
+ * Android bundles, and the upnpId extension pulls an identifier out of upnp: addresses, be it in
+ * front of the query, at the end of the address or inside the query.
  */
 package com.dravovex.streamunlimitedapi.model.base
 
@@ -11,6 +12,27 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Scheme of the paths that upnpId searches. Paths with any other scheme have no id for it.
+ */
+private const val UPNP_SCHEME = "upnp:"
+
+/**
+ * Marker directly in front of an id. The id is the text behind it, without the marker itself.
+ */
+private const val UUID_MARKER = "uuid:"
+
+/**
+ * The first one in a path starts the query. A later one can only belong to a parameter value, for
+ * example when that value is an address with a query of its own.
+ */
+private const val QUERY_START = '?'
+
+/**
+ * Separates the parameters of a query. In front of the query it is an ordinary character.
+ */
+private const val PARAMETER_SEPARATOR = '&'
 
 @Parcelize
 @JsonDeserialize(using = ApiPathDeserializer::class)
@@ -267,6 +289,20 @@
 
 /**
  * Extracts the uuid part of a path starting with upnp:
+ *
+ * The id is the text behind the first uuid: marker. Where it ends depends on where it stands:
+ * in front of the query it runs up to the ?, without a query it runs to the end of the path, and
+ * inside the query it runs to the end of its parameter value.
+ *
+ * Examples:
+ * - upnp:uuid:1234?x gives 1234
+ * - upnp:uuid:1234 gives 1234
+ * - upnp:browse?server=uuid:1234&type=x gives 1234
+ * - upnp:browse?root=upnp:uuid:1234?x gives 1234
+ * - upnp:uuid:?x gives null, because nothing stands behind the marker
+ * - upnp:browse gives null, because there is no marker
+ *
+ * The result is never an empty string, so a null check is enough to tell whether there is an id.
  */
 fun ApiPath?.upnpId(): String? =
     when {
@@ -274,28 +310,50 @@
                 // prior check.
                 this == null -> null
                 // Only paths beginning with upnp: are searched; any other scheme returns null.
-                !path.startsWith("upnp:") -> null
+                !path.startsWith(UPNP_SCHEME) -> null
                 else -> {
-                    // The id starts right after the first uuid: marker; adding 5 skips that
-                    // marker's five characters.
-                    val uuidIndex = path.indexOf("uuid:")
+                    // The first uuid: marker counts, no matter whether it stands in front of the
+                    // query or inside it.
+                    val uuidIndex = path.indexOf(UUID_MARKER)
                     when {
                         uuidIndex == -1 -> null
                         else -> {
-                            // The end is the first ? anywhere in the path, not necessarily one
-                            // after uuid:.
-                            val resIndex = path.indexOf("?")
-                            when {
-                                // A path with a uuid: marker but no ? still returns null.
-                                resIndex == -1 -> null
-                                // If the ? comes before the id's start, the result is null; if it
-                                // comes right after uuid:, the result is an empty string. Example:
-                                // for upnp:uuid:1234?x, uuidIndex is 5, the start is 10 and
-                                // resIndex is 14, so substring(10, 14) gives 1234.
-                                uuidIndex + 5 > resIndex -> null
-                                else -> path.substring(uuidIndex + 5, resIndex)
-                            }
+                            // The id starts right after the marker. Example: for
+                            // upnp:uuid:1234?x, uuidIndex is 5, idStart is 10 and the end is 14,
+                            // so substring(10, 14) gives 1234.
+                            val idStart = uuidIndex + UUID_MARKER.length
+                            val id = path.substring(idStart, path.upnpIdEnd(idStart))
+                            // A marker with nothing behind it names no id, so the result is null
+                            // here as well and not an empty string.
+                            id.ifEmpty { null }
                         }
                     }
                 }
     }
+
+/**
+ * Returns the index just behind the id that starts at [idStart]. The search begins at [idStart], so
+ * a ? further to the front cannot end the id, and the result is never smaller than [idStart].
+ */
+private fun String.upnpIdEnd(idStart: Int): Int {
+    val endIndex =
+        if (isInQuery(idStart)) {
+            // The id is a parameter value: the next parameter ends it, and so does the query of an
+            // address nested in that value.
+            indexOfAny(charArrayOf(PARAMETER_SEPARATOR, QUERY_START), idStart)
+        } else {
+            // In front of the query only the ? ends the id; an & is still part of it.
+            indexOf(QUERY_START, idStart)
+        }
+    // Without a terminator the id runs to the end of the path.
+    return if (endIndex == -1) length else endIndex
+}
+
+/**
+ * Tells whether [index] lies behind the ? that starts the query. The position of that ? itself does
+ * not count as inside the query, and a path without a ? has no query at all.
+ */
+private fun String.isInQuery(index: Int): Boolean {
+    val queryIndex = indexOf(QUERY_START)
+    return queryIndex != -1 && queryIndex < index
+}
